In insert mode the double column gives two different answers about a value that was never set. isNull reports it as null. The null check used when the row is sent to the server, and the value that is then written, both read the insert slot directly. That slot holds 0.0 on a fresh column, or whatever an earlier insert staged. An insert that leaves this column out can therefore send a zero, or the previous row's value, instead of null. Every path should treat an unsupplied insert value as null, and no earlier insert's value should leak into a later row.

The column keeps two staged slots in `pending`. Slot 0 holds the value for an insert and slot 1 the value for an update. Two flags from the base class say whether those slots mean anything. `isUpdate` marks slot 1 as a staged update. `insertDefault` marks slot 0 as explicitly supplied for the current insert. `storeDouble` and `setNull` write the slot for the current mode and raise the matching flag. Nothing ever clears slot 0. The comment in `applyPending` even says insert values stay in `pending[0]`.

`isNull` handles this correctly. In insert mode it first asks `insertDefault`, and if that is false it returns true, following its own comment that a column never given a value reads as null. Only when the flag is set does it compare the raw bits of `pending[0]` with `nullBits`.

`isNullFlagSet` and `writeTo` do not look at `insertDefault` at all. In insert mode `isNullFlagSet` only checks whether the bits of `pending[0]` equal the sentinel. `writeTo` writes `pending[0]` unconditionally. The base class probably resets `insertDefault` when a new insert starts, since the flag is not reset anywhere in these lines. So the slot content survives from one insert to the next while the flag that qualifies it is dropped.

Take a fresh column where the caller inserts a row without setting this column. `pending[0]` is 0.0 from array initialisation, so its bits are 0, not `-9223372036854775776L`. `isNull` says true, but `isNullFlagSet` says false and `writeTo` emits 0.0. Now take a second insert right after one that called `setDouble(3.5)`. `isNull` again says true for the unset column, `isNullFlagSet` says false, and `writeTo` sends 3.5. The row lands with a copy of the previous row's value. The send path most likely relies on `isNullFlagSet` to decide between a null flag and the value, so this is data corruption rather than a cosmetic mismatch.

The fix I want is a single place that answers "what is staged for the current mode". Outside insert mode it is `pending[1]`, exactly as today. In insert mode it is `pending[0]` only while `insertDefault` is set, and otherwise it is `Double.longBitsToDouble(nullBits)`. With that one rule in a small private method, `isNullFlagSet` becomes a bit comparison of its result against `nullBits`, and `writeTo` writes its result.

I could instead clear `pending[0]` back to the sentinel at the end of every insert. There is no hook for that in this class, though. The reset of `insertDefault` happens elsewhere, and `applyPending` deliberately leaves insert values alone. Gating on the flag needs no new hook, and stale content becomes harmless wherever it sits.

Initialising both slots to the sentinel in the constructor is tempting but wrong for slot 1. In update mode with nothing staged, `isNullFlagSet` currently reports false, and its comment says the buffered row is never consulted. If slot 1 started as the sentinel, an update that does not touch this column could be reported as setting it to null. That would be a real behaviour change for unrelated columns. So update mode stays as it is and only the insert side is gated. The constructor comment describing the slots gets a sentence explaining that slot 0 counts only while `insertDefault` is set.

`valueAt` also returns `pending[0]` for every record in insert mode. Its callers all go through `isNull` first, so today they never reach the stale value. It is still the same rule written a third time, so I route its staged branch through the new method: the buffered row when neither insert nor update is staged, otherwise the staged value. For an unsupplied insert column it now yields the sentinel instead of a leftover number. That is the same thing `setNull` would have put there.

`isNull` gets the same treatment. It keeps its own `checkRow(record)` and its own read of `rawData[record]` when no update is staged, rather than calling `valueAt`. That way a subclass override of `valueAt` cannot change null detection. Every other case compares the staged value's bits with `nullBits`. The results match the current code in every mode. Non-insert with a staged update checks `pending[1]`, non-insert without one checks the row, insert without `insertDefault` is true, and insert with it checks `pending[0]`.

`writeTo` now sends the sentinel for an unsupplied insert column. That is not a new wire value. After `setNull` in insert mode, `pending[0]` already holds exactly that bit pattern and `writeTo` already writes it. The server side and the base class's flag handling therefore already see this combination. It is also quite likely that `writeTo` is not called at all once `isNullFlagSet` returns true, which would make the written bits moot. That still has to be checked in the base class, but either way the value is no worse than what `setNull` produces.

Edge cases. An explicit `setNull` during insert still sets `insertDefault` and stores the sentinel, so it reads as null through every path, as before. An explicit 0.0 during insert sets the flag and is reported as a real zero, not as null. `storeDouble` still refuses the sentinel bit pattern itself, so a supplied value can never be confused with the unsupplied case. Prepared-statement parameters are built as `DoubleColumn` instances too. If they ever run in insert mode, they get the same consistent answer.

A test should run two inserts in a row on one column instance. The first sets 3.5 and the second sets nothing. For the second insert it should assert that `isNull`, `isNullFlagSet` and the written value all agree on null. A second test should cover a fresh column inserted without a value, which previously reported not-null with 0.0. A third should put the column in update mode without staging anything and pin down that `isNullFlagSet` still reports false and `isNull` still follows the buffered row.

@@ -24,7 +24,9 @@
     nullBits = -9223372036854775776L;
     // There is no buffer until reset sizes it, and getCapacity reports 0 until then.
     rawData = null;
-    // Slot 0 holds the staged isInsert value and slot 1 the staged update value.
+    // Slot 0 holds the staged isInsert value and slot 1 the staged update value. Slot 0 only counts
+    // while insertDefault is set; otherwise it may still hold the value staged for an earlier insert
+    // and is read as null (see stagedValue).
     pending = new double[2];
     }
 /**
@@ -96,13 +98,11 @@
     {
     checkRow(record);
     // Outside isInsert mode, a staged update overrides the buffered row value.
-    if (!isInsert)
-        return (isUpdate ?
-                    Double.doubleToRawLongBits(pending[1]) == nullBits :
-                    Double.doubleToRawLongBits(rawData[record]) == nullBits);
-    // During isInsert, a column that was never given a value reads as null.
-    if (!insertDefault) return true;
-    return Double.doubleToRawLongBits(pending[0]) == nullBits;
+    if (!isInsert && !isUpdate)
+        return Double.doubleToRawLongBits(rawData[record]) == nullBits;
+    // During isInsert, a column that was never given a value resolves to the sentinel and so
+    // reads as null.
+    return Double.doubleToRawLongBits(stagedValue()) == nullBits;
     }
 /**
  * Gets the short type.
@@ -178,11 +178,9 @@
 protected boolean isNullFlagSet()
     {
     // Only the value staged for the current mode is checked. The buffered row is never consulted.
-    if (!isInsert)
-        { if (Double.doubleToRawLongBits(pending[1]) == nullBits) return true; }
-    else
-        { if (Double.doubleToRawLongBits(pending[0]) == nullBits) return true; }
-    return false;
+    // An isInsert column that was never given a value counts as null, as it does in isNull, rather
+    // than reporting whatever an earlier insert left in pending[0].
+    return Double.doubleToRawLongBits(stagedValue()) == nullBits;
     }
 /**
  * Gets the scale.
@@ -360,7 +358,11 @@
  */
 @Override
 protected void writeTo(ServerRequest output) throws SQLException
-    { output.writeDouble(!isInsert ? pending[1] : pending[0]); }
+    {
+    // The same resolution as isNullFlagSet, so a value left from an earlier insert is never sent
+    // for a column that this insert did not set.
+    output.writeDouble(stagedValue());
+    }
 /**
  * Value at.
  *
@@ -372,9 +374,21 @@
     {
     checkRow(record);
     // In isInsert mode the record rowCount is still checked, but the isInsert value is returned for every
-    // record.
-    return !isInsert ?
-                (isUpdate ? pending[1] : rawData[record]) : pending[0];
+    // record. Outside isInsert mode the buffered row is used unless an update is staged.
+    return (!isInsert && !isUpdate) ? rawData[record] : stagedValue();
+    }
+/**
+ * Staged value.
+ *
+ * @return the value staged for the current mode, or the null sentinel for an isInsert column
+ *         that has not been given a value
+ */
+private double stagedValue()
+    {
+    if (!isInsert)
+        return pending[1];
+    // insertDefault is the only sign that pending[0] belongs to the current insert.
+    return insertDefault ? pending[0] : Double.longBitsToDouble(nullBits);
     }
 /**
  * Sets the boolean.
